The channel list only tells the footer that no more data remains after a load-more reaches the last page. When the first page is already the only page, whether it comes from the initial load or a pull-to-refresh, the footer still offers load-more. Pulling up then asks for a page that does not exist and ends in a failed load-more, again on every pull. An empty first page behaves the same way. The footer should show "no more data" whenever the current page is the last one, and offer load-more again once a refresh reports further pages.

The activity keeps the page it last asked for in mPage and sorts each result by that value. A load-more result, where mPage is above 1, recomputes the page, appends the rows and calls finishLoadMore(1500, true, mPage >= channelList.getTotalPage()). That is the only place where the footer's no-more-data state is decided. The branch that builds the adapter on the first response and the page-1 refresh branch never look at getTotalPage. They build the adapter or call finishRefresh() and replace the rows, and that is all.

Say the server has a single page of 6 channels with a limit of 10 and a total page count of 1. Today the first response builds the adapter and leaves the footer untouched, so load-more stays available. A pull-up raises mPage to 2 and requests page 2. Since no page 2 exists, the presenter probably answers through showEmptyView. With mPage at 2 that branch decrements mPage back to 1 and calls finishLoadMore(false), which shows a failure. The next pull does the same thing, and so on without end. With the new lines, the first response checks 1 >= 1, marks no more data, and the pull-up never fires a request.

The opposite case matters too. Load a three-page list to page 3, so the load-more branch sets no more data, and then pull to refresh. The page-1 result has a total page count of 3, so load-more should work again. The present branch relies on finishRefresh() alone to clear the earlier mark. Whether it does so depends on how the refresh library treats that call, and I don't want the list's correctness to depend on that. So the refresh branch now says explicitly which state it wants.

I am adding one small private helper, isLastPage, which compares mPage with the bean's total page count. All three result paths use it, so the rule "the page in mPage is the last page" is written once. The load-more branch already applies exactly this comparison after recomputing mPage, so moving it into the helper changes nothing there. The first-build branch then calls setNoMoreData with the helper's answer. No refresh animation is running in that branch, so setting the state directly is enough.

For the refresh branch I considered calling setNoMoreData after finishRefresh(). The refresh finishes with a delay, though, and any footer reset it performs could land after my call and undo it. For the last-page case I therefore use finishRefreshWithNoMoreData(), which ends the refresh and sets the mark in one step. In the other case I clear the mark with setNoMoreData(false) and then call finishRefresh(). If the library also clears the mark on its own, the extra clear does no harm.

showEmptyView also needs attention. A page-1 empty result clears the rows. There is nothing to continue from, so that branch now ends the refresh with no more data instead of a plain finishRefresh(). The next refresh goes through the page-1 branch of showChannelList and sets the state again. When no adapter exists yet, showEmptyView sends a blank ChannelListBean through showChannelList. Its total page count is probably 0, so the helper answers 1 >= 0 and the empty list also gets no more data. The failed load-more branch keeps finishLoadMore(false) and its page step-back, because that case really is a failure with rows still worth extending.

I also have to update the comments that describe these branches. The header of showEmptyView should say that an empty first page marks the end of the list. The refresh branch comment should explain both outcomes. The load-more comment should refer to the shared check instead of spelling out the comparison. Nothing else about the order of calls, the 1500 ms delay, the page arithmetic or the adapter setup changes. The external entry points keep their meaning: start, and the activity opened on its own.

A test should cover three cases. First, a single-page initial response leaves the refresh layout marked as having no more data. Second, after a refresh reports more pages than the current one, following a previous last-page load, load-more is enabled again. Third, an empty first-page result marks no more data while a failed load-more on page 2 still reports failure and returns mPage to 1.

@@ -94,16 +94,26 @@
             // bean that showEmptyView sends.
             mChannelAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.home_empty_view, null, false));
             mChannelAdapter.setNewData(channelList.getChannel());
+            // The first page may already be the only one; without this the footer keeps offering
+            // a load-more that can only come back empty.
+            mRefreshLayout.setNoMoreData(isLastPage(channelList));
         } else if (mPage > 1) {
             // recompute the page from the number of loaded items
             mPage = mChannelAdapter.getData().size() / channelList.getLimit() + 1;
             mChannelAdapter.addData(channelList.getChannel());
             // Ends load-more as a success after a 1500 ms delay, and marks that no more data
-            // remains once mPage reaches getTotalPage, for example page 3 of 3.
-            mRefreshLayout.finishLoadMore(1500, true, mPage >= channelList.getTotalPage());
+            // remains once isLastPage holds, for example page 3 of 3.
+            mRefreshLayout.finishLoadMore(1500, true, isLastPage(channelList));
         } else {
-            // A page 1 result ends the refresh and replaces all rows.
-            mRefreshLayout.finishRefresh();
+            // A page 1 result ends the refresh and replaces all rows. A single-page list ends it
+            // with no more data; otherwise a no-more-data mark left by an earlier last page is
+            // cleared so load-more works again.
+            if (isLastPage(channelList)) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            }
             mChannelAdapter.setNewData(channelList.getChannel());
         }
     }
@@ -112,16 +122,25 @@
     public void showEmptyView() {
         // With no adapter yet, go through showChannelList with a blank bean so the empty view gets
         // installed. A failed load-more keeps the rows and steps the page back, so the next pull
-        // asks for it again. Otherwise clearing the data shows it.
+        // asks for it again. Otherwise clearing the data shows it, and with no rows there is
+        // nothing more to load until the next refresh.
         if (mChannelAdapter == null) {
             showChannelList(new ChannelListBean());
         } else if (mPage > 1) {
             mPage--;
             mRefreshLayout.finishLoadMore(false);
         } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefreshWithNoMoreData();
             mChannelAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * Whether the page held in mPage is the last one the server has for this list, so the footer
+     * should stop offering load-more. A blank result has no further pages either.
+     */
+    private boolean isLastPage(ChannelListBean channelList) {
+        return mPage >= channelList.getTotalPage();
     }
 
     @Override
